The update tests follow retry only for an app installed from the Play Store, where it opens the listing. For any other install, nothing checks that retry recovers from a wrong hash once the site serves the right APK. Cover that recovery, because it is the user's way out of a failed update.

The header comment sums up what the class covers: a wrong hash shows the failure text and opens no installer session, and retry opens the store listing when the app came from the Play Store. The word "instead" implies an ordinary retry that does something else, probably another download, but the summary never says what that is. If a failed file stayed in the cache and was judged again, or the row stopped reacting after a failure for an app not installed from the Play Store, the cases described there would still pass.

I want a separate test rather than more steps in aWrongHashIsRefusedAndAPlayInstallOpensTheListing. That one ends on the listing, and mixing two install sources in one flow would make a failure harder to read. The new test leaves the install source alone, so retry should take the download path.

The delicate part is how the site recovers. Home probably keeps the manifest it has already read, so a corrected hash in a new manifest might never be seen, and the test would then hang on something it does not mean to check. I therefore keep the promised hash fixed and correct the APK. The first publish serves the bytes of "the next build" with the hash of "another build", so tapping UPDATE has to end in UpdateRowRules.FAILED with no session. The second publish serves the bytes of "another build" under the same build number and version, so the manifest keeps the same hash and only the APK differs. The result should not depend on whether retry reads the manifest again.

After RETRY the test waits for a session and checks that there is exactly one, for the app's own package. Asserting that the session list is empty before the retry matters, since otherwise a session opened by the refused download could satisfy the final wait. I do not assert that the failure text disappears, because when the row changes its wording is a separate question. The header comment has to mention the ordinary retry as well, so the summary still matches the cases.

@@ -3,8 +3,9 @@
  * drives HomeActivity through the offer. The flow runs from the offer to the download, the SHA-256
  * check and the hand-off to the package installer. Once the session succeeds the cached APK is
  * deleted, and a later home launch still shows the first offer after a newer build is published. A
- * wrong hash shows the failure text and opens no installer session. When the app was installed
- * from the Play Store, retry opens the store listing instead.
+ * wrong hash shows the failure text and opens no installer session. Retry then downloads the APK
+ * again and hands it over once it matches the hash. When the app was installed from the Play
+ * Store, retry opens the store listing instead.
  */
 package app.inmost.update
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun retryAfterAWrongHashDownloadsAgainAndReachesTheInstaller() {
+        val promised = "another build".toByteArray()
+        publish(32, "0.3.24", "the next build".toByteArray(), sha256 = promised)
+        val home = homeOffering("0.3.24")
+        home.tap(UpdateRowRules.UPDATE)
+        waitFor { home.texts.contains(UpdateRowRules.FAILED) }
+        assertTrue(installer.allSessions.isEmpty())
+        // The manifest keeps its hash and only the APK changes, so a stored offer stays valid.
+        publish(32, "0.3.24", promised)
+        home.tap(UpdateRowRules.RETRY)
+        waitFor { installer.allSessions.isNotEmpty() }
+        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+    }
+
+    @Test
     fun aWrongHashIsRefusedAndAPlayInstallOpensTheListing() {
         publish(32, "0.3.24", "the next build".toByteArray(), sha256 = "another build".toByteArray())
         val home = homeOffering("0.3.24")
